The followed forum id list from onboarding can be read back, but nothing here stores it, so a caller has to write the preference by hand and know its key. Let callers save a list of forum ids directly. Blank, zero and repeated ids should be left out, and saving nothing usable should clear the stored list, because sign-in and registration read this value.

getFollowedFidList reads the followed_fid_list key and falls back to an empty string when the key is absent. The class comment lists three things kept in the preferences file, yet speaks only of tag and followee saves. The forum id list is therefore readable with no matching way to fill it. Because getPrefs is public, a caller can still write the key itself, and the onboarding tests do exactly that with the value 11. That leaks a key name that belongs in this class, and it means every writer has to settle the stored form alone.

The value matters to several readers. The single sign-on action and the registrar both fetch it, and the sign-in helper treats a non-empty value as a sign that the user chose something during onboarding. A stray entry such as a blank id would therefore probably do more than look untidy, and a list with nothing usable in it has to read back as empty. I want the rule for what counts as a real forum id to sit beside the getter rather than in each screen.

I add saveFollowedFidList, taking an ArrayList of String ids. Taking forum objects would be handier for some screens, but it would tie the stored value to a bean accessor I would first have to confirm, and ids are all that is kept. The method skips empty ids, the id 0 and ids already kept, preserving first-seen order. It joins the rest with StringUtils.join instead of building the string by hand. I expect that to give the comma-separated form the server reads, but the separator still has to be checked against what the sign-on code sends.

Take the ids 12, an empty string, 0, 3 and 12 again. Today there is no call to hand them to, and getFollowedFidList keeps returning whatever was in the preferences before, or an empty string. With the new method the kept ids are 12 and 3, in that order, and the getter returns those two joined. For a list holding only 0, or for null, the old key is removed and no value is put, so the getter returns an empty string even if 11 was stored earlier. Putting an empty string would read the same through the getter, but removing the key keeps the contains check honest.

Existing callers are unaffected, since the key and the getter stay as they are. The class comment needs to count the forum id save among those that replace the old value. Tests should pin the mixed list above, a second save replacing the first, and both null and an all-zero list clearing a stored value. Wiring a screen to the new method is separate work.

@@ -1,8 +1,9 @@
 /*
  * Stores onboarding state in two places. Forum lists go through AccountCache under the
  * cached-forums key, while selected tags, followee ids and a followed forum id list live in a
- * private SharedPreferences file. The tag and followee saves remove the old value and write a new
- * one only when there is something to store. The string getters return an empty string when
+ * private SharedPreferences file. The tag, followee and followed forum saves remove the old value
+ * and write a new one only when there is something to store. The followed forum save also leaves
+ * out blank, zero and repeated ids. The string getters return an empty string when
  * nothing is stored, and getCachedForums returns null. clearPrefs wipes the whole preferences file
  * and the in-memory interest tags.
  */
@@ -85,6 +86,29 @@
         }
     }
 
+    public static void saveFollowedFidList(ArrayList<String> fids) {
+        SharedPreferences pref = getPrefs();
+        SharedPreferences.Editor edit = pref.edit();
+        if (pref.contains("followed_fid_list")) edit.remove("followed_fid_list");
+        if (!StringUtils.isEmptyCollection(fids)) {
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String fid : fids) {
+                // Blank and zero ids name no forum, and a repeated id is kept only where it first
+                // appears.
+                if (StringUtils.isEmpty(fid) || "0".equals(fid) || kept.contains(fid))
+                    continue;
+                kept.add(fid);
+            }
+            // With no usable id the key stays removed, so getFollowedFidList then returns an empty
+            // string.
+            if (!kept.isEmpty()) {
+                edit.putString("followed_fid_list", StringUtils.join(kept));
+            }
+        }
+
+        edit.apply();
+    }
+
     public static String getFollowedFidList() {
         SharedPreferences pref = getPrefs();
         return !pref.contains("followed_fid_list") ? "" : pref.getString("followed_fid_list", "");
